Saving a workflow profile combines two sources: values supplied by the context and values the user entered. Today one method fills the profile from both, and both sources have the same type, so reading a field from the wrong one compiles and goes unnoticed. Make the origin of each profile field clear and hard to mix up, and keep the comments accurate. The saved profile, the resulting action and the behaviour on missing collections must stay exactly as they are.

At present create does everything in one body. It makes a new WfProfile, sets the code, enabled flag, inheritable attributes and editable flag from contextPropertyValues, then sets the title, description, master, slave and disconnecting states from propertyValues, and finally wraps the result in a ModifyWfProfileAction. Only a blank line marks where one source ends and the other begins. Both parameters are IProperties and both are in scope for the whole body, so the compiler cannot help keep them apart.

That is the real weakness. If someone adds a field and writes contextPropertyValues.getProperty(WfProfileFormPropertyCode.TITLE), it compiles just as well as the correct line. The two constant holders also have similar names, which makes the slip easy to miss in review. What such a lookup returns is up to IProperties, probably null, and the profile would then be sent with a hole in it.

I will give each source its own private method, applyContextValues and applyFormValues, each receiving the profile and exactly one property set. Inside either method the other set is simply not in scope, so the slip above stops compiling. The only place where the two sets still meet is the pair of calls in create, which is short enough to check at a glance. I considered only renaming the parameters or adding section comments, but neither makes the compiler enforce anything. I also considered a shared helper for the two Lists.newArrayList copies, but it would merely wrap a single Guava call, so I leave those expressions as they stand. The new methods are private and static because they need no state from the factory, and I see no reason to offer them as extension points.

Take a context with CODE "p1", ENABLED true, EDITABLE false and ATTRIBUTES holding "title", and a form with TITLE "Main" and an empty DISCONNECTING_STATE. Both the present body and the split one yield a profile with code "p1", enabled, not editable, one inheritable attribute, title "Main" and an empty list of disconnecting states. If ATTRIBUTES is null instead, Lists.newArrayList throws in both versions, and it does so before any form value is read, because the context step still runs first. I keep that order deliberately, and I add no null handling, since a missing collection should fail as it does now.

Some comments have to follow the code. The one about fields "not set below" no longer fits create once the setters move out, so it should speak of fields that neither source supplies. The one starting "The same copy applies here" leans on an explanation that will sit in a different method, so it has to state the null rule itself. The remark about the action carrying the whole profile moves together with the return statement. The form's GIN module registers this factory by its class, so the class name, the implicit constructor and the signature of create all stay untouched.

A test should give the two property sets distinct values for every code, call create, and compare all nine fields of the profile inside the action. It should also pin that the two lists are copies, by changing the source collections afterwards, and that a null collection from either source still throws.

@@ -30,9 +30,25 @@
     @Override
     public Action<SimpleResult<WfProfile>> create(IProperties contextPropertyValues, IProperties propertyValues)
     {
-        // A new object is filled instead of changing a loaded one, so any field not set below
-        // keeps WfProfile's default value.
+        // A new object is filled instead of changing a loaded one, so any field that neither
+        // source supplies keeps WfProfile's default value.
         WfProfile value = new WfProfile();
+        applyContextValues(value, contextPropertyValues);
+        applyFormValues(value, propertyValues);
+
+        // The action carries the whole profile, so the result type SimpleResult<WfProfile> matches
+        // the generic contract of ObjectFormActionFactory.
+        return new ModifyWfProfileAction(value);
+    }
+
+    /**
+     * Sets the fields that the user does not enter: they come from the context of the form.
+     *
+     * @param value profile being filled
+     * @param contextPropertyValues values keyed by {@link WfProfileFormContextPropertyCode}
+     */
+    private static void applyContextValues(WfProfile value, IProperties contextPropertyValues)
+    {
         value.setCode(contextPropertyValues.getProperty(WfProfileFormContextPropertyCode.CODE));
         value.setEnabled(contextPropertyValues.getProperty(WfProfileFormContextPropertyCode.ENABLED));
         // Guava's Lists.newArrayList copies into a fresh ArrayList and throws on a null argument,
@@ -40,18 +56,23 @@
         value.setInheritableAttributes(
                 Lists.newArrayList(contextPropertyValues.<Collection<String>>getProperty(WfProfileFormContextPropertyCode.ATTRIBUTES)));
         value.setEditable(contextPropertyValues.getProperty(WfProfileFormContextPropertyCode.EDITABLE));
+    }
 
+    /**
+     * Sets the fields that the user enters in the form.
+     *
+     * @param value profile being filled
+     * @param propertyValues values keyed by {@link WfProfileFormPropertyCode}
+     */
+    private static void applyFormValues(WfProfile value, IProperties propertyValues)
+    {
         value.setTitle(propertyValues.getProperty(WfProfileFormPropertyCode.TITLE));
         value.setDescription(propertyValues.getProperty(WfProfileFormPropertyCode.DESCRIPTION));
         value.setMaster(propertyValues.getProperty(WfProfileFormPropertyCode.MASTER));
         value.setSlave(propertyValues.getProperty(WfProfileFormPropertyCode.SLAVE));
-        // The same copy applies here: DISCONNECTING_STATE needs a non-null collection, for example
-        // an empty one when no state is selected.
+        // Lists.newArrayList throws on a null argument, so DISCONNECTING_STATE needs a non-null
+        // collection, for example an empty one when no state is selected.
         value.setDisconnectingStates(Lists.newArrayList(
                 propertyValues.<Collection<String>>getProperty(WfProfileFormPropertyCode.DISCONNECTING_STATE)));
-
-        // The action carries the whole profile, so the result type SimpleResult<WfProfile> matches
-        // the generic contract of ObjectFormActionFactory.
-        return new ModifyWfProfileAction(value);
     }
 }
